The home menu view model gives no diagnostics about its subscriptions and timers. When loadData runs again, nothing shows how many live subscriptions it replaced, whether the menu refresh fired at once or waited five minutes, or whether cached wallet and menu data were there to seed the screen. onCleared releases everything without a trace. When the chosen delivery is missing from the deliveries list, the stale selection is returned silently. That is hard to spot when a wrong delivery title appears. Debug-level visibility into these lifecycle points is wanted, and nothing the screen does should change.

loadData does a lot in one pass. It seeds walletBalance from the wallet store's cached value, or null when the store is empty. It picks a cached menu list, falling back to an empty one, and publishes it to menuState. It then subscribes to the wallet, menu items, stop list, combined data, categories and delivery time. It starts a menu refresh timer whose first tick is at 0 or 5 minutes, depending on whether loadedItems already holds a non-empty list. Finally startDeliveryPolling starts a second timer that always waits five minutes. Each subscription is swapped into its own field, and the previous value is disposed first. None of these steps leaves a trace.

The swap pattern is correct, but it hides a useful fact: whether a call was a first load or a reload that tore down live streams. A reload also restarts both timers, and the delivery timer goes back to a full five-minute wait. If loadData is called more often than expected, delivery refreshes may never happen, because each call pushes the first tick out again. Today nothing would tell anyone that. The choice between an immediate and a delayed menu refresh is also buried inside one long chained expression, so it cannot be logged without pulling it out.

findSelectedDelivery has a quieter gap. When no entry in deliveries matches the stored selection, orElse(selectedDelivery) hands back the stored object unchanged. The binding uses the result's getName for the delivery title. So a selection that has dropped out of the list still shows its old title, and nothing records that the list no longer offers it. The fallback is deliberate and documented, so I keep it. I only want it to be observable.

The file already uses android.util.ArrayMap, so android.util.Log from the same platform package is the natural tool. It needs no new dependency. I add a TAG constant named after the class and a private loadCount. The counter lets log lines from a reload be told apart from the first load, and onCleared can report how many loads the model went through. Both members are private. The factory and the binding only touch public fields, so nothing outside the class sees them.

To report replaced subscriptions, I count them once at the top of loadData, before any swap happens. I do not instrument each of the seven dispose blocks. A small private static helper, countLive, takes the Disposable fields as varargs and counts those that are non-null and not yet disposed. The top-of-load count covers all eight fields, including deliveryDisposable, which startDeliveryPolling replaces at the end. That keeps the large subscription section of loadData untouched apart from one extracted local. The only other way would be to add a log line beside every dispose call. That would roughly double the noise in the method without saying more than one number does.

The extracted local is menuPollDelay, a long set to the same conditional that was passed inline as the first argument to Observable.interval. The original expression yields 5 or 0 as an int, and interval takes a long, so storing it in a long leaves the timer's behaviour exactly as before. A single summary line at the end of loadData then reports the load number, whether a cached wallet balance existed, the cached menu size, that delay, and the live count from before the swaps. The menu size is read null-safely, matching the existing hasMenuItems check, even though the orElse fallback should already rule out null. This line comes after startDeliveryPolling, so in the log the delivery timer's own line appears first, followed by the summary.

In startDeliveryPolling I log before the old timer is disposed. I check whether the previous field held a timer that was not yet disposed, and log either that polling restarted and the previous timer was dropped before its next tick, or that polling started with its first tick in 5 minutes. That makes the reset of the delivery timer on each reload directly visible.

For findSelectedDelivery, I split the stream result into a match found with orElse(null). If there is no match, a warning names the selection and the size of deliveries, and then the stored selection is returned. Otherwise the match is returned. The semantics are unchanged. Optional cannot hold null, so orElse(null) returns null exactly when the old orElse(selectedDelivery) would have returned the selection. The early return for no selection still runs before deliveries is touched. A null deliveries list still throws NullPointerException as before, and that contract is left as it is. The existing comment about returning the selection when nothing matches stays true, so it needs no change.

onCleared gets one debug line before it disposes anything. It gives the number of loadData calls and how many subscriptions were still live. If loadData never ran, every field is null, countLive returns 0, and the line reads "onCleared after 0 loadData call(s), releasing 0 live subscription(s)". The quiet disposal and the REMOVED video state follow in their existing order.

Two examples show the difference. First, a first load with an empty store and no loaded items. Before, nothing was logged. After, the line reads "loadData #1: cachedWallet=false, cachedMenuItems=0, menuPollDelayMin=0, liveSubscriptionsReplaced=0", preceded by "Delivery polling started; first tick in 5 minutes". Second, a reload after the first load's streams are still active and loadedItems holds three items. The menu timer still waits 5 minutes as before, but now the log says "loadData #2: cachedWallet=…, cachedMenuItems=3, menuPollDelayMin=5, liveSubscriptionsReplaced=8" after the restart line. The 8 assumes all eight fields are set and none of their streams has completed on its own.

One edge case is the warning in findSelectedDelivery. The binding calls it to set the title, so it may fire on every rebind while the selection is stale. I accept that. It is exactly the state worth noticing, and it is a warning rather than an error. Another point is that android.util.Log is a platform stub in plain JVM unit tests. The release test drives loadData, but onNewsBannerClicked already builds an ArrayMap from the same package. So the test setup probably already returns default values or runs on Robolectric. That still has to be checked. If it does not, the logging would need the same treatment.

A test should pin down the following. Calling loadData twice leaves all subscription fields replaced exactly as before. findSelectedDelivery still returns the stored selection when the list lacks it and the matching entry when it has one. onCleared on a model whose loadData never ran still completes and sets REMOVED. Where log capture is available, it could also assert that the second load reports a non-zero replaced count and the first reports zero.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.talnedor.auto.model.object.PromoBanner;
 import com.talnedor.auto.model.object.VideoState;
@@ -34,6 +35,11 @@
  * NullPointerException.
  */
 public final class HomeMenuViewModel extends ChargedProductMenuViewModel implements NewsBannerClickListener {
+    private static final String TAG = "HomeMenuViewModel";
+    /**
+     * Counts loadData calls, so log lines from a reload can be told apart from the first load.
+     */
+    private int loadCount;
     public DeliveryTimeRepository settingsRepository;
     public MenuEventsTracker analytics2;
     public NewsBannerRouter bannerState;
@@ -113,6 +119,10 @@
 
     @Override
     public final void loadData() {
+        loadCount++;
+        // Counted before anything is replaced, so a reload that tears down live subscriptions
+        // shows up in the summary logged at the end.
+        int liveBefore = countLive(walletDisposable, menuDisposable, deliveryPollDisposable, bannerDisposable, contactsDisposable, settingsDisposable, configDisposable, deliveryDisposable);
         MenuItemsRepository itemsRepository = repository;
         PointsWalletPresenter pointsWalletPresenter = walletViewModel;
         // Takes the wallet's cached value synchronously, so the bound balance is filled before the
@@ -143,7 +153,8 @@
         }
         menuDisposable = itemsSubscription;
         // Refresh every five minutes; the first refresh runs at once when nothing has been loaded yet
-        Disposable pollObserver = Observable.interval(observableValue2.getValue().isPresent() && !((List) observableValue2.getValue().get()).isEmpty() ? 5 : 0, 5L, TimeUnit.MINUTES, Schedulers.computation()).switchMapSingleDelayError(new MenuItemsRepositoryHandler(itemsRepository, 3)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new MenuItemsRepositoryHandler(itemsRepository, 4)).flatMapCompletable(new MenuItemsRepositoryHandler(itemsRepository, 0), true).subscribe(new MenuItemsRepositoryHandler(itemsRepository, 1), new ErrorConsumer(1, (ErrorHandler3) itemsRepository.errorHandler));
+        long menuPollDelay = observableValue2.getValue().isPresent() && !((List) observableValue2.getValue().get()).isEmpty() ? 5 : 0;
+        Disposable pollObserver = Observable.interval(menuPollDelay, 5L, TimeUnit.MINUTES, Schedulers.computation()).switchMapSingleDelayError(new MenuItemsRepositoryHandler(itemsRepository, 3)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new MenuItemsRepositoryHandler(itemsRepository, 4)).flatMapCompletable(new MenuItemsRepositoryHandler(itemsRepository, 0), true).subscribe(new MenuItemsRepositoryHandler(itemsRepository, 1), new ErrorConsumer(1, (ErrorHandler3) itemsRepository.errorHandler));
         Disposable callbackCompletableObserver = deliveryPollDisposable;
         if (callbackCompletableObserver != null) {
             callbackCompletableObserver.dispose();
@@ -179,10 +190,17 @@
         configDisposable = settingsSubscription;
         // Runs last, so every loadData call restarts the delivery timer from zero.
         startDeliveryPolling();
+        Log.d(TAG, "loadData #" + loadCount + ": cachedWallet=" + (walletBalance != null)
+                + ", cachedMenuItems=" + (menu == null ? 0 : menu.size())
+                + ", menuPollDelayMin=" + menuPollDelay
+                + ", liveSubscriptionsReplaced=" + liveBefore);
     }
 
     @Override
     public final void onCleared() {
+        Log.d(TAG, "onCleared after " + loadCount + " loadData call(s), releasing "
+                + countLive(walletDisposable, menuDisposable, bannerDisposable, contactsDisposable, settingsDisposable, configDisposable, deliveryPollDisposable, deliveryDisposable)
+                + " live subscription(s)");
         // Each field is disposed quietly, so fields still null because loadData never ran are
         // skipped without error.
         BaseViewModel.disposeQuietly(walletDisposable);
@@ -212,7 +230,15 @@
         // Returns the first entry that DeliveryMatcher accepts against the selection, or the
         // stored selection itself when none matches. For example, with a selection not in the
         // list, the selection is still returned.
-        return (Delivery) deliveries.stream().filter(new DeliveryMatcher(1, selectedDelivery)).findFirst().orElse(selectedDelivery);
+        Delivery match = (Delivery) deliveries.stream().filter(new DeliveryMatcher(1, selectedDelivery)).findFirst().orElse(null);
+        if (match == null) {
+            // The stale selection is still returned, but logged, since the title shown for it
+            // may no longer belong to any delivery the list offers.
+            Log.w(TAG, "Selected delivery " + selectedDelivery.getName() + " not found among "
+                    + deliveries.size() + " deliveries; using stored selection");
+            return selectedDelivery;
+        }
+        return match;
     }
 
     public final void startDeliveryPolling() {
@@ -223,9 +249,26 @@
         Objects.requireNonNull(menuRepository);
         Disposable pollObserver = Observable.interval(5L, 5L, TimeUnit.MINUTES, Schedulers.computation()).switchMapSingleDelayError(new MenuRepositoryHandler(menuRepository, 19)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMapCompletable(new MenuRepositoryHandler(menuRepository, 20), true).subscribe(new MenuRepositoryHandler(menuRepository, 4), new ErrorConsumer(1, (ErrorHandler3) menuRepository.errorHandler));
         Disposable callbackCompletableObserver = deliveryDisposable;
+        boolean restarted = callbackCompletableObserver != null && !callbackCompletableObserver.isDisposed();
+        Log.d(TAG, restarted
+                ? "Delivery polling restarted; previous timer dropped before its next tick"
+                : "Delivery polling started; first tick in 5 minutes");
         if (callbackCompletableObserver != null) {
             callbackCompletableObserver.dispose();
         }
         deliveryDisposable = pollObserver;
     }
+
+    /**
+     * Counts the given subscriptions that are set and not yet disposed, for diagnostics only.
+     */
+    private static int countLive(Disposable... disposables) {
+        int live = 0;
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                live++;
+            }
+        }
+        return live;
+    }
 }
